The list presenter issues a fresh request to the model every time requestData is called, but it never tells replies apart. If the page refreshes twice in quick succession, both replies reach the view in whatever order the network returns them. A slow, older reply can land last and leave the list, total and error state showing stale data. Only the reply to the latest request should reach the view. Callers also need a way to ask whether a request is still outstanding, and a way to abandon one so its reply is ignored.

Today requestData fetches the view and calls model.request with the view's URL and params, passing an anonymous CallBackListener<T>. Both callbacks check only that the view field is non-null before acting. On success they call view.onObjectLoaded and view.onListLoaded with the extracted list and total. On failure, or when isSuccess says no, they call view.onError. Nothing records which request a callback belongs to. Every reply that arrives while a view is attached is applied, and the last one to arrive wins, whichever request it answers.

That is the cause of the problem. requestData is a public entry point, and fragments call it directly, for example through ((ListPresenter) presenter).requestData() in the lazy fragment base. Refresh, pull-down and tab re-entry can all fire it again before the first reply is back. Take two calls, A then B. If the model answers B first and A second, the view first gets B's list and total, then A's. A's are the older ones, and they are what stays on screen. If A fails late after B succeeded, the page shows an error with code -1 on top of perfectly good data.

I fix this inside the presenter rather than in the model or the view. The presenter is where the callback is created, so it is the natural owner of the knowledge "this reply is for the latest request". I give the presenter an int counter, requestSeq. Each requestData that actually reaches model.request takes the next number into a final local seq. The anonymous callback captures that number. When a reply arrives, the callback first asks a small private helper whether seq still equals requestSeq, and returns at once if not. The existing view-null check stays as it is after that test, so a current reply with no view attached is still dropped as before.

I could instead cancel the underlying network call. But the model's API, as this class uses it, only offers request and release. There is no per-call handle, and release would tear down more than one call. Ignoring superseded replies works with the model as it stands. It also covers every path, because both onFailure and onSuccess go through the same gate.

Alongside the counter I keep a boolean, requesting. It is set just before model.request and cleared when the current request's reply arrives, on either path. A public isRequesting exposes it, so a fragment can decide not to fire another refresh while one is pending. I also add a public cancelPendingRequest that bumps requestSeq and clears requesting. It lets a page that is being left, or that wants to discard an in-flight load, make sure the reply never reaches the view. It does not stop the model from finishing the call.

Some edge cases follow from the early returns. If model is null, or fetchView gives null, requestData returns before the counter moves. In that case an earlier request in flight stays current and may still deliver, as it can today. A superseded reply returns before touching requesting, so a stale reply never clears the flag while the newer request is still waiting. A current reply that finds the view null still clears requesting, so the flag cannot stick. The callbacks most likely run on the main thread, as the direct view calls in them suggest, and requestData is called from fragments. So a plain int and boolean are enough, without extra synchronisation.

With A then B again, under the new code A gets seq 1 and B gets seq 2. If B answers first, its list and total reach onObjectLoaded and onListLoaded and requesting becomes false. When A answers later, 1 no longer equals 2, so the callback returns without calling showLoading, onError or any loader. If A answers first instead, it is dropped just the same, because B has already moved the counter on. Only B's reply is shown. For a single call with no overlap, seq stays equal to requestSeq, and the behaviour is exactly what it is now: same view calls, same order, same -1 on network failure.

I rewrite the comment above model.request, which only spoke of the view-null check, so that it also describes the numbering. The other callback lines stay as they are, including the showLoading call at the start of each reply. The abstract hooks and release are unchanged, and the raw-type subclasses still compile, since nothing in their signatures moves.

A test should drive a fake model that holds both callbacks. It should fire requestData twice and answer the first request after the second. It must check that the view saw only the second reply's list and total, and that isRequesting is false afterwards. Another case calls cancelPendingRequest before the reply and checks that no view method beyond hideLoading, getUrl and getParams was invoked. A third answers a single request with a failed isSuccess and checks that onError still gets extractCode and extractMessage.

@@ -16,6 +16,13 @@
 
 public abstract class ListPresenter<T, E> extends BasePresenter<ListModel, PageMultiView<E, T>> {
 
+    // Number of the latest request handed to the model. Each callback keeps the number it was
+    // issued with and drops its reply once a newer request or cancelPendingRequest has moved past it.
+    private int requestSeq;
+
+    // True from the moment a request goes to the model until its reply arrives or it is cancelled.
+    private boolean requesting;
+
     public abstract List<E> extractList(T data);
 
     public abstract int extractCode(T data);
@@ -25,6 +32,27 @@
     public abstract int extractTotal(T data);
 
     public abstract boolean isSuccess(T data);
+
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Drops the reply of the request in flight, if any. The model still completes the call, but
+     * its reply no longer reaches the view.
+     */
+    public void cancelPendingRequest() {
+        requestSeq++;
+        requesting = false;
+    }
+
+    // A reply belongs to the latest request only if no request or cancellation came after it.
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 
     public void requestData() {
         // No model means no request and no view change.
@@ -36,11 +64,19 @@
             } else {
                 return;
             }
-            // The callback reads the view field when the reply arrives, so a reply that finds it
-            // null is dropped.
+            // Each request gets its own number; a reply whose number is no longer the latest
+            // belongs to a superseded request and is dropped, so an older, slower reply cannot
+            // overwrite the view after a newer one. The callback also reads the view field when
+            // the reply arrives, so a reply that finds it null is dropped.
+            final int seq = ++requestSeq;
+            requesting = true;
             model.request(view.getUrl(), view.getParams(), new CallBackListener<T>() {
                 @Override
                 public void onFailure(String errorEvent) {
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
+                    requesting = false;
                     if (view != null) {
                         view.showLoading();
                         // Network failures carry no code, so -1 is passed.
@@ -50,6 +86,10 @@
 
                 @Override
                 public void onSuccess(T data) {
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
+                    requesting = false;
                     if (view != null) {
                         view.showLoading();
                         if (isSuccess(data)) {
